The crime sync tests can only ask the rate event collector one thing: did any event of a given type arrive? Nothing else about the rate events can be checked. A test cannot see how many times a sync event was posted, or look at the event itself. It cannot wait for the event without writing its own polling loop. It also cannot start a second step with a clean slate. Tests of repeated or follow-up rate downloads need these checks to pin down behaviour exactly. The collector should answer them, and its current presence check should give the same results as today.

The shared support class for the crime tests ends with a small subscriber, RateEvents. It has a CopyOnWriteArrayList named events, and a single @Subscribe method, onRateEvent, that appends every CrimeRateDownloadManager.RateSyncEvent it receives. The only query is got(Class), which walks the list and returns true as soon as one element is an instance of the given type. The sync test keeps one of these in a field, so it is probably registered on the event bus for the test's lifetime and then asked whether a given kind of sync event ever turned up.

That is a thin view of what happened. got answers "at least one", so a test cannot tell a single download from two overlapping ones. It cannot check that a second sync posted a second event. It cannot read the fields of the event it just confirmed. The list is append-only, so a test that syncs twice cannot ask about the second sync alone, because the first sync's events still satisfy got. A test that must wait for the event has to wrap got in the Host.await helper itself, and then reach into the events field to dig the event out.

I plan to keep got's meaning exactly and add a few queries around it. count(Class) returns how many collected events are instances of a type. all(Class<T>) returns those events, oldest first, already cast to T. last(Class<T>) returns the latest one, or null when none arrived. awaitEvent(Class<T>) waits until one is present and returns the latest. awaitCount(Class, int) waits until at least a given number are present, so a test can wait for the second event of a kind. clear() drops what has been collected so far. got then becomes count(type) > 0, which is the same test as before: true when any element matches, false otherwise, including for an empty list.

Take an example with one event of some subclass X and one of another subclass Y. Today got(X.class) is true, and nothing more can be learned without touching the list directly. With the new queries, got(X.class) is still true, count(X.class) is 1, all(X.class) is a one-element list holding that event, and last(Y.class) is the Y event. If a second X event arrives, count(X.class) becomes 2 and last(X.class) is the newer one, while got still just says true. After clear(), got(X.class) is false again and count(X.class) is 0, so a test can start a later step and check only what that step produces.

The waiting helpers reuse the statically imported await from Host, in the same form finishEarlierRateDownloads already uses: a lambda returning a boolean. finishEarlierRateDownloads calls await and declares only InterruptedException. So await throws at most that among checked exceptions, and the new waiting methods can safely declare the same and nothing more. Whatever timeout and failure reporting await has today carry over unchanged, which is what I want. A test that waits for an event that never comes should fail the same way the existing awaits do.

I considered putting a static helper on the outer class that takes a RateEvents and a type and waits. That splits the collector's knowledge across two places for no benefit. The outer class's other helpers deal with stored jobs and server data, not with events. Keeping the queries on RateEvents means a test reads naturally from its rateEvents field.

Typing matters for all, last and awaitEvent. Class<T> together with type.cast lets the caller get a value of the event's own class without an unchecked cast. count and got keep taking Class<?>, because they only test membership. The cast cannot fail, because each element is checked with isInstance before it is cast. RateSyncEvent is probably a base type with one subclass per outcome, and passing the base class itself simply matches all of them. That is consistent with how got already behaves.

Concurrency stays as it is. Replies probably arrive on another thread. The list is a CopyOnWriteArrayList, so iterating in count and all works on a snapshot and never throws while onRateEvent appends. clear() on that list is also safe against a concurrent add. An event that lands just after clear() is kept, which is the right reading: it belongs to the step that follows. last builds its snapshot through all, so it sees one consistent list and cannot index past the end.

The new list-building code needs java.util.ArrayList, so that import goes in alphabetically before Date, matching the sorted java.util block. The class comment lists the shared steps the class offers, so it should also mention the rate events. The RateEvents comment should say that events are kept in arrival order, since all and last now depend on it. The CopyOnWriteArrayList preserves insertion order, so that statement is true.

Nothing a caller uses today changes. RateEvents keeps its public no-argument construction, its events field and its subscriber method. got keeps its signature and its answers. The outer class's finishEarlierRateDownloads, crimeMatter, storeJob, serverJob and serverArray are left alone, so the calls that store jobs, look them up on the stub server and compare array sizes compile and behave as before.

A test built on this should check two things. After one rate download, count of the finishing event type is exactly 1 and awaitEvent returns that same instance, which pins down the ordering and the casting. After clear() and a second download, awaitCount for that type with 1 succeeds while got stayed false until the second reply landed, which shows clear really separates the two phases. The collector itself also warrants a direct check: posting two events of one type and one of another by calling onRateEvent by hand should give counts of 2 and 1, and last should be the second of the pair.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,7 +29,10 @@
 import uk.co.zenvevio.dpsmobile.data.models.Matter;
 import uk.co.zenvevio.dpsmobile.network.retrofit.instance.DynamicAPIV3RetrofitInstance;
 
-/** Shared steps of the crime tests: waiting for replies, a stored job on CR-2001, the server's jobs. */
+/**
+ * Shared steps of the crime tests: waiting for replies, a stored job on CR-2001, the server's jobs
+ * and the rate sync events the app posts.
+ */
 final class CrimeTestSupport {
 
     private CrimeTestSupport() {
@@ -99,7 +103,7 @@
         return StubServer.start().data(data).getAsJsonArray(name);
     }
 
-    /** Collects the rate sync events that CrimeRateDownloadManager posts. */
+    /** Collects the rate sync events that CrimeRateDownloadManager posts, in the order they arrive. */
     public static class RateEvents {
         final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -109,8 +113,43 @@
         }
 
         boolean got(Class<?> type) {
-            for (Object e : events) if (type.isInstance(e)) return true;
-            return false;
+            return count(type) > 0;
+        }
+
+        /** How many of the collected events are of the given type. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : events) if (type.isInstance(e)) n++;
+            return n;
+        }
+
+        /** The collected events of the given type, oldest first. */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object e : events) if (type.isInstance(e)) found.add(type.cast(e));
+            return found;
+        }
+
+        /** The latest collected event of the given type, or null if none arrived. */
+        <T> T last(Class<T> type) {
+            List<T> found = all(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Waits until an event of the given type arrives and returns the latest such event. */
+        <T> T awaitEvent(Class<T> type) throws InterruptedException {
+            await(() -> got(type));
+            return last(type);
+        }
+
+        /** Waits until at least the given number of events of the given type have arrived. */
+        void awaitCount(Class<?> type, int wanted) throws InterruptedException {
+            await(() -> count(type) >= wanted);
+        }
+
+        /** Forgets the events collected so far, so that a later step only sees the events it causes. */
+        void clear() {
+            events.clear();
         }
     }
 }
